The post tests check a single selfie post and a refused one. Nothing shows that a later post actually sorts after an earlier one by creationTime. With only one post, a query for the newest entry would pass even if the ordering were wrong or the time were not set per post.

I want a case that posts twice in a row and checks that the two newest entries come back oldest first, with the right keys and texts. The listener should report two successes in posting order. The key-making and newest-query code that each test repeats should also be shared.

Today the first test makes one fresh key with push().getKey(), posts through sendNewUserFashionPost and idles. It then reads selfie_pics ordered by creationTime with limitToLast(1) and checks that the single result is the post it just made. The second test makes another key in the same way, denies that path, and polls until the listener reports an error.

The gap is in what the first test can prove. With one post, limitToLast(1) returns that post whenever it carries a creationTime at least as high as any older entry. The test cannot tell whether successive posts really line up in the order they were made. The query in the first test rests on that ordering, since it treats "highest creationTime" as "just posted". That claim deserves its own check with more than one entry.

The new case posts an "earlier" selfie, idles, then posts a "later" one and idles again. It reads newest(2) and collects the children's keys and descriptions in iteration order. For a limitToLast query the database returns children in ascending order of the ordered child, so the expected lists are the earlier key then the later key, and "earlier" then "later".

Take example inputs: earlier is posted with "https://img/3.jpg" and the text "earlier", and later with "https://img/4.jpg" and "later". The events list must then be exactly "uploaded <earlier>", "uploaded <later>". That pins two things. Each post fires success once, and the callbacks arrive in posting order with no error between them. If the connector wrote the same creationTime for both, or none at all, the key list could still come out right. Ties under orderByChild are broken by key, and push keys made one after the other probably sort ascending. So the case is about the order the user sees, not about strictly distinct timestamps. I accept that, because that order is what readers of selfie_pics depend on.

I need Arrays.asList for the multi-element expectations, so java.util.Arrays joins the imports. The file already uses Collections.singletonList for the one-element cases, and I keep those as they are.

Every test repeats the long FirebaseDatabase.getInstance().getReference().child("selfie_pics").push().getKey() chain. With a third test that chain would appear four times. I add a private newKey() helper that returns it. The comment that push().getKey() only makes a key on the client moves onto the helper, so it stays true. The ordered query becomes newest(int count), and the first test calls newest(1). What that test asserts does not change: the key, URL, owner, description and the single success event are all still compared. The refused-post test changes only in how it gets its key. Its deny, poll and finally block stay as they are.

I considered a looser variant that checks only that the later key is the last child. It would not catch the earlier post going missing or being swapped with the later one. Comparing the whole key list, the whole description list and the whole events list fits the header's rule that events are compared whole. The header comment also gets a sentence about the two-post case.

One edge case is leftover data from other tests in the same run. Under limitToLast(2), any older entry has a lower creationTime than both new posts, because they are written after it. So only these two come back. Each JUnit instance starts with an empty events list, so the success events from the first test cannot leak into this one.

@@ -1,8 +1,9 @@
 /*
  * Checks posting a selfie through UserInfoConnector: a successful post becomes the newest entry by
  * creationTime with its URL, owner and text and reports success once with its key, while a post to
- * a refused path reports one error. Each callback of the shared UploadListener is recorded as a
- * string in events, which the tests compare whole.
+ * a refused path reports one error. Two posts in a row come back from the creationTime query in
+ * the order they were made. Each callback of the shared UploadListener is recorded as a string in
+ * events, which the tests compare whole.
  */
 package com.veldatra.cam.UserInfo;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,18 +43,30 @@
         }
     };
 
+    /**
+     * A fresh unique key under selfie_pics. push().getKey() only makes it on the client; the entry
+     * itself is written by sendNewUserFashionPost.
+     */
+    private static String newKey() {
+        return FirebaseDatabase.getInstance().getReference().child("selfie_pics").push().getKey();
+    }
+
+    /**
+     * The count entries of selfie_pics with the highest creationTime, returned in ascending order.
+     */
+    private static Query newest(int count) {
+        return FirebaseDatabase.getInstance().getReference().child("selfie_pics").orderByChild("creationTime").limitToLast(count);
+    }
+
     @Test
     public void postedSelfieIsTheNewestInTheQuery() throws Exception {
-        // push().getKey() only makes a fresh unique key on the client; the entry itself is written
-        // by sendNewUserFashionPost.
-        String first = FirebaseDatabase.getInstance().getReference().child("selfie_pics").push().getKey();
+        String first = newKey();
         UserInfoConnector.getInstance().sendNewUserFashionPost("https://img/1.jpg", first, "hello", uploadListener);
         Await.idle();
 
         // limitToLast(1) on creationTime keeps the single entry with the highest time, which must
         // be the post just made.
-        Query newest = FirebaseDatabase.getInstance().getReference().child("selfie_pics").orderByChild("creationTime").limitToLast(1);
-        DataSnapshot result = Await.read(newest).getChildren().iterator().next();
+        DataSnapshot result = Await.read(newest(1)).getChildren().iterator().next();
         assertEquals(first, result.getKey());
         SelfiePicture stored = result.getValue(SelfiePicture.class);
         assertEquals("https://img/1.jpg", stored.getDownloadURL());
@@ -63,8 +77,31 @@
     }
 
     @Test
+    public void laterPostIsOrderedAfterAnEarlierOne() throws Exception {
+        String earlier = newKey();
+        UserInfoConnector.getInstance().sendNewUserFashionPost("https://img/3.jpg", earlier, "earlier", uploadListener);
+        Await.idle();
+        String later = newKey();
+        UserInfoConnector.getInstance().sendNewUserFashionPost("https://img/4.jpg", later, "later", uploadListener);
+        Await.idle();
+
+        // limitToLast(2) returns its children in ascending creationTime, so the earlier post comes
+        // first and the later one last.
+        List<String> keys = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        for (DataSnapshot child : Await.read(newest(2)).getChildren()) {
+            keys.add(child.getKey());
+            descriptions.add(child.getValue(SelfiePicture.class).getDescription());
+        }
+        assertEquals(Arrays.asList(earlier, later), keys);
+        assertEquals(Arrays.asList("earlier", "later"), descriptions);
+        // One success per post, in posting order, and no error in between.
+        assertEquals(Arrays.asList("uploaded " + earlier, "uploaded " + later), events);
+    }
+
+    @Test
     public void refusedPostIsReportedAsAnError() throws Exception {
-        String key = FirebaseDatabase.getInstance().getReference().child("selfie_pics").push().getKey();
+        String key = newKey();
         // The test relies on deny(path, true) making writes at this path fail; the finally block
         // lifts it so later tests can write there.
         FirebaseDatabase.getInstance().deny("selfie_pics/" + key, true);
